When a passenger form is incomplete, the mapped request still looks filled in. A citizenship, document type, gender or seat that was never chosen goes into the body as the text "null", and nothing tells the booking code that the entry is unusable.

We want callers to be able to ask a request which required values it lacks. They should also be able to check a whole booking at once and learn which entries are incomplete and why. Optional data such as the privilege and covid pass must not count. The requests that are built and sent must stay exactly as they are.

The mapping code turns several passenger values into strings with `toString()`. For `citizenShip?.id.toString()` and `docType?.id.toString()`, a missing object does not stop anything: the safe call gives null, and `toString()` on null gives the four-letter text "null". The existing comment beside those lines already says so. The result is a non-null string, so the request looks complete to the compiler and to any caller that only checks for emptiness.

The same applies to `gender.toString()`, and in `mapTicket` to `passenger.seat.toString()`. Whether those two properties are nullable still has to be checked in `PassengerTicketData`. It is probably true for the seat at least, because a passenger form usually exists before a seat is picked. If either is null, the text it produces is the same "null".

The booking code calls both `TicketRequest.mapTicket` and `TicketRequest.mapBaggage` with the form data, an email and a phone, and it keeps lists of `TicketRequest`. So the useful moment for a check is after mapping and before sending, when the caller holds finished requests. Today it would have to know which fields are converted this way and compare them with "null" itself, and that knowledge belongs next to the mapping.

The obvious alternative is to change the conversion so that a missing citizenship gives an empty string or a null. I reject that because these strings are part of the body the server receives, and I do not know how the server treats each form. Throwing from the mappers is no better: a mapping call that succeeds today would start failing, and the caller would learn about only one problem at a time. A separate query leaves every request as it is and lets the caller decide what to do.

I also consider checking the passenger before mapping, where a null is still a real null. That would avoid comparing with text, but it needs one check for the seat entry and another for baggage, since the two use different tariffs and positions. It would also miss changes made to a request after it is built. Checking the request itself covers both kinds of entry with one rule, and it suits callers that already hold lists of requests.

The new public method is `missingFields()`, which returns a list of `RequiredField` values. I want an enum rather than field names as strings, so that a screen can map each value to its own message or input without depending on wire names. The private `isMissing` decides each one in a `when` used as an expression over the enum. If someone later adds a `RequiredField` without a rule, the compiler rejects it.

The rules differ by field on purpose. `position`, `citizenshipId`, `cardIdentityId` and `gender` go through `isAbsentText`, which accepts neither blank text nor exactly "null". `name`, `birthday`, `seriesNumber`, `phone` and `email` are tested only with `isBlank()`. Applying the "null" comparison to them as well would reject a passenger who really types that word as a name, and nothing in their handling calls for it. The tariff is missing when `tariffId` is null.

Take a passenger without a citizenship whose document type has id 2, whose seat is 12 and whose other details are filled in. The present lines give `citizenshipId` the value "null" and `cardIdentityId` the value "2", and the caller gets no signal. With the new lines those two values are identical, but `missingFields()` returns a list with the single element `CITIZENSHIP`. When the citizenship is set as well, the list is empty.

Baggage needs one careful look. Its position is the text "none", which is neither blank nor "null", so the position rule does not flag it. That is right, because "none" is the deliberate value for an entry without a seat. If the baggage tariff is absent, however, the request has a null `tariffId` and the method reports `TARIFF`. I note the position point in the comment on `mapBaggage`, because someone tightening the rule later could easily break it.

For a whole booking I add `findIncomplete` to the companion object, next to the mappers. It takes a list of requests and returns a map from an entry's index to its missing fields, leaving out complete entries. I use the index rather than the request as the key because `TicketRequest` is a data class with mutable properties. Two equal requests would collapse into one key, and changing a request would change its hash. For three requests where the second has position "null" and a blank email and the third has no tariff, the result maps 1 to `POSITION` and `EMAIL`, and 2 to `TARIFF`. An empty list of requests gives an empty map.

Privilege fields and the covid pass stay out of the enum. Most passengers probably have neither, and reporting them would make nearly every request look incomplete. The contact fields are in, although a particular booking flow may accept a blank email. Because the result names the fields instead of giving a yes or no, such a caller can ignore `EMAIL` and still act on the rest.

There is a limit I accept: the check is about presence, not validity. A birthday that is malformed but not blank passes, and so does a document number of the wrong length. Those rules depend on the document type and belong to the form. The request type is serialised by Gson, which reads fields and not methods, so the new methods add nothing to the body. The text constant is a `const` in the companion, which becomes a static field, and Gson skips static fields by default.

Tests should pin down a complete seat entry giving an empty list, and each of the ten `RequiredField` values being reported alone when only that value is missing. They should also cover a baggage entry with "none" not reporting `POSITION`, a passenger named "null" not reporting `NAME`, and a request without a privilege or covid pass still counting as complete. For `findIncomplete`, a mixed list should check both the indices and the order of the fields. One more test should serialise a request with a missing citizenship and confirm that the body still carries "null" there, since keeping the body unchanged is part of the requirement.

@@ -3,6 +3,9 @@
  * ticket or for baggage. Both public mappers pass into passengerToRequest, which copies the
  * passenger's name, birth date, document, gender and contact fields. The mappers differ only in
  * the tariff, privilege data and position they hand it.
+ *
+ * Mapping never fails on an incomplete passenger. missingFields tells what one finished request
+ * lacks, and findIncomplete does the same for all entries of a booking.
  */
 package ru.dalrenex.core.model.request
 
@@ -16,6 +19,9 @@
 
 /**
  * Информация о пассажире и билете
+ *
+ * Не выбранные гражданство, тип документа, пол или место попадают в запрос строкой "null".
+ * Какие обязательные значения отсутствуют, сообщает [missingFields].
  *
  * @property tariffId ID тарифа
  * @property privilegeId тип льготы
@@ -48,7 +54,51 @@
     @SerializedName("covid_pass_number")
     var covidPass: String?
 ) {
+    /**
+     * Values that every entry needs, for a seat as well as for baggage. Privilege data and the
+     * covid pass are optional and therefore not listed.
+     */
+    enum class RequiredField {
+        TARIFF,
+        POSITION,
+        NAME,
+        BIRTHDAY,
+        CITIZENSHIP,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        GENDER,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Required values this request lacks, in the order of [RequiredField]. The list is empty for a
+     * complete request. Only presence is checked, not whether a value is well formed.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+    // Fields converted with toString() can hold the text "null"; the others are typed in by the
+    // user, so for them only blank text counts as missing.
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.TARIFF -> tariffId == null
+        RequiredField.POSITION -> isAbsentText(position)
+        RequiredField.NAME -> name.isBlank()
+        RequiredField.BIRTHDAY -> birthday.isBlank()
+        RequiredField.CITIZENSHIP -> isAbsentText(citizenshipId)
+        RequiredField.DOCUMENT_TYPE -> isAbsentText(cardIdentityId)
+        RequiredField.DOCUMENT_NUMBER -> seriesNumber.isBlank()
+        RequiredField.GENDER -> isAbsentText(gender)
+        RequiredField.PHONE -> phone.isBlank()
+        RequiredField.EMAIL -> email.isBlank()
+    }
+
     companion object {
+        /** What toString() gives for a value that was never chosen. */
+        private const val NULL_TEXT = "null"
+
+        /** True for blank text and for "null", while "12" or "none" count as real values. */
+        private fun isAbsentText(s: String): Boolean = s.isBlank() || s == NULL_TEXT
+
         /**
          * takeUnless returns null when the check holds, so both null and "" give null, while
          * "AB123" passes through unchanged.
@@ -91,10 +141,12 @@
                     position = position,
                     name = fullName,
                     birthday = birth.formatIsoDate(),
-                    // missing citizenship or document type becomes the string "null"
+                    // missing citizenship or document type becomes the string "null", which
+                    // missingFields recognises
                     citizenshipId = citizenShip?.id.toString(),
                     cardIdentityId = docType?.id.toString(),
                     seriesNumber = docValue,
+                    // a null gender becomes "null" in the same way
                     gender = gender.toString(),
                     phone = phone,
                     email = email,
@@ -107,6 +159,8 @@
          * A baggage entry gets the baggage tariff, position "none" and no privilege data. Its
          * covid pass is still decided by the passenger's main tariff, because getRealCovidPass
          * reads data.tariff.
+         *
+         * The position "none" is a real value here, so [missingFields] does not report it.
          */
         fun mapBaggage(
             passenger: PassengerTicketData,
@@ -131,9 +185,23 @@
                 passenger.privilege,
                 passenger.privilegeDoc,
                 passenger.privilegeBarCode,
+                // a null seat becomes "null", which missingFields reports as POSITION
                 position = passenger.seat.toString(),
                 email = email,
                 phone = phone
             )
+
+        /**
+         * Checks all entries of a booking. The result maps the index of each incomplete entry in
+         * [requests] to the values it lacks; complete entries are left out, so an empty map means
+         * that nothing is missing.
+         *
+         * The index is the key because requests are mutable and two of them can be equal.
+         */
+        fun findIncomplete(requests: List<TicketRequest>): Map<Int, List<RequiredField>> =
+            requests
+                .mapIndexed { index, request -> index to request.missingFields() }
+                .filter { (_, missing) -> missing.isNotEmpty() }
+                .toMap()
     }
 }
